The timeout that callers give the sync clients covers connecting and reading but not sending. A long upload, such as a multipart file post or a large bundle post, is held to the OkHttp builder's own write timeout, not to the five minutes the caller asked for. Callers also cannot fail fast on an unreachable host while still allowing a slow transfer, because one value governs both. Every client, cached or not, should apply its read timeout to writes as well. Callers who want it should also be able to set the connect timeout apart from the read/write timeout.

The factory builds every sync client through one private method, create, which takes a name, a token and a nullable timeout in seconds. It turns a null timeout into 60 and passes the result to connectTimeout and readTimeout on the OkHttp builder. It never calls writeTimeout. Each client, whether from getInstance, getCredentializedInstance or getTimedInstance, therefore sends request bodies under the builder's own default write timeout. That default has nothing to do with the value the caller chose.

That gap matters because of what the client interface does. putSyncResources sends an array body, postBigCookieSyncResources sends a whole BigCookieSync, and postFileObjectResource sends a multipart file. A caller who asks getTimedInstance for 300 seconds probably does so because a transfer is slow. The current comment says it "waits up to five minutes for each" of connect and read, but a slow upload can still be cut off by the write limit, which the caller cannot influence at all.

The second gap is that the single value does double duty. A long timeout is useful for reads and writes on a slow link. For connecting it means an unreachable host keeps the sync thread waiting just as long before anything is reported. The existing three-argument getTimedInstance gives no way to say "connect quickly, transfer slowly".

I plan to keep create as the single place where clients are built and give it two timeouts instead of one: a connect timeout and an I/O timeout. The I/O timeout feeds both readTimeout and writeTimeout. Each of the two nullable values falls back independently to a named constant, DEFAULT_TIMEOUT_SECS, set to 60. That is the same number the inline ternary uses today, so no default moves for connect or read. Naming it lets the doc comments refer to it instead of repeating a bare 60.

The public surface changes compatibly. getInstance and getCredentializedInstance pass null for both timeouts, so they keep 60 for connect and read and now also get 60 for writes. The existing getTimedInstance(String, String, Long) passes its one value as both the connect and the I/O timeout. Its meaning stays "this timeout for everything", except that everything now really includes writes. A new four-argument overload of getTimedInstance takes the connect and I/O timeouts separately. Like the three-argument form it is not cached, so it leaves the credentialed cache alone. The thread-based sync adapter calls getTimedInstance with three arguments, a name, a token and a Long. Adding a four-parameter overload creates no ambiguity for that call, and it resolves exactly as before.

I considered adding only the missing writeTimeout call. That closes the upload gap, but it leaves no way to separate connect from transfer, and the task asks for both. I also considered three separate parameters for connect, read and write. The sync traffic does not seem to need reads and writes to differ, and a read timeout longer than the write timeout, or the reverse, would be one more thing for callers to get wrong. Two values cover the real distinction, which is between reaching the server and moving data. A static setter that changes a global timeout would be the other obvious route. It would interact badly with the cached credentialed instance: a changed global would not reach a client already in the cache unless the key also held it. The per-call parameters avoid that entirely.

The cache key in getCredentializedInstance stays name, token and base URL. The credentialed instance is always built with default timeouts, so timeouts never vary for it and do not belong in the key. Only the call to create there changes, from three arguments to four, with null for both timeouts.

Here is a worked example with the present lines. getTimedInstance(name, token, 300L) builds a client with connect 300 seconds, read 300 seconds, and the builder's default write timeout. getInstance() gives connect 60, read 60, and again the builder default for writes. With the new lines, getTimedInstance(name, token, 300L) gives connect, read and write of 300 each, and getInstance() gives 60 for all three. The new overload, getTimedInstance(name, token, 15L, 300L), gives up connecting after 15 seconds but allows 300 for each read and each write. getTimedInstance(name, token, null, 300L) gives connect 60 and read/write 300.

There are edge cases in the values themselves. OkHttp treats zero as "no timeout" and rejects negative values with an exception from the builder. Before, a zero or negative value reached connectTimeout and readTimeout; now it also reaches writeTimeout. That is the same outcome as today, since the exception is thrown either way and zero still means no limit. I see no reason to add my own checks on top of the library's. A null connect with a non-null I/O value, or the reverse, is fully supported because each falls back on its own.

Callers will notice one behavioural difference: writes on every client are now bounded by the read/write timeout rather than the builder default. Uploads that were cut off early will now run up to that limit. A truly stuck write will likewise wait up to 60 seconds, or the chosen value, before failing. That is the point of the task, and I will state it in the doc comments. The comment above the timeout block in create currently says the timeout is "used for both connect and read". It must be rewritten to describe the two values and the fact that the I/O one now covers writes. The five-minute example there should be updated to say "each of the three", with the split example added.

The file header comment says each client has "a timeout". I will change it to say a connect timeout plus a read and write timeout, so the summary matches the builder. The getTimedInstance doc comment will say that its single value covers connecting, reading and writing, and that null means the default. I also want a short note on the client interface itself. The PUT and POST methods are the ones whose bodies fall under the write timeout, and anyone choosing a timeout for them should know that the value they pass bounds the upload.

Nothing else in the file has to move. The logging interceptor is still added after the timeouts, and the auth interceptor is still added only for a non-null name. Retrofit still uses the same converter and base URL. The create method remains private, so changing its arity affects no other file. The featured downloader and the file adapter call getInstance with no arguments and keep doing so.

A test should pin the three timeouts for each entry point. Because Retrofit returns a proxy that hides the OkHttp client, the most direct check is behavioural, probably against a mock web server that throttles the request body. The test would post through a client made with getTimedInstance(name, token, 1L, 1L) and expect a timeout on a body that takes longer than a second to accept. A second case would use the four-argument form with a short connect timeout against an address that never answers, and expect failure within roughly that time even though the I/O timeout is long. A third would confirm that getCredentializedInstance still returns the same cached object for the same name, token and host after these changes.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the sync API. Each client is an OkHttp client with an optional
- * Basic-credential interceptor, a timeout and basic logging, bound to the server URL that the
- * settings hold at that moment. getInstance and getTimedInstance build a fresh client on every
+ * Basic-credential interceptor, a connect timeout, a read and write timeout and basic logging,
+ * bound to the server URL that the settings hold at that moment. getTimedInstance can set the
+ * connect timeout and the read and write timeout together or apart. getInstance and
+ * getTimedInstance build a fresh client on every
  * call. getCredentializedInstance keeps one client in two static fields, keyed on name, token and
  * base URL, so a change to any of the three replaces it. clearCredentializedInstance empties that
  * cache, and both methods that touch the cache are synchronized on the class.
@@ -52,6 +54,12 @@
 	private static String credentializedKey;
 
 	/**
+	 * Used, in seconds, for every timeout that the caller leaves null: the connect timeout and
+	 * the read and write timeout alike.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECS = 60;
+
+	/**
 	 * The host is read on every call, so a changed host setting applies to the next client built.
 	 * For example, host h and port 8080 give HTTP_PORT_SCHEME + "h:8080".
 	 */
@@ -60,7 +68,7 @@
 		return ServiceParams.HTTP_PORT_SCHEME + ApplicationSettings.getHostUrl(context) + ":" + ApplicationSettings.getHostPort(context);
 	}
 
-	private static BaseSyncResourceClient create(String name, String token, Long timeOutInSecs) {
+	private static BaseSyncResourceClient create(String name, String token, Long connectTimeOutInSecs, Long ioTimeOutInSecs) {
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,12 +77,20 @@
 		if (name != null) {
 			builder.addInterceptor(new AuthIntercept(name, token));
 		}
-		// A null timeout falls back to 60 seconds, used for both connect and read. For example,
-		// getTimedInstance(name, token, 300L) waits up to five minutes for each.
-		long secs = timeOutInSecs == null ? 60 : timeOutInSecs;
+		// Each null timeout falls back to DEFAULT_TIMEOUT_SECS on its own. The connect timeout
+		// bounds reaching the server; the I/O timeout is used for both reading and writing, so an
+		// upload such as a multipart file post is held to the same limit as a download. For
+		// example, getTimedInstance(name, token, 300L) waits up to five minutes for each of the
+		// three, and getTimedInstance(name, token, 15L, 300L) gives up connecting after 15 seconds
+		// but still allows five minutes for each read or write.
+		long connectSecs = connectTimeOutInSecs == null ? DEFAULT_TIMEOUT_SECS : connectTimeOutInSecs;
+		long ioSecs = ioTimeOutInSecs == null ? DEFAULT_TIMEOUT_SECS : ioTimeOutInSecs;
 		// At BASIC level the logging interceptor records only the request and response lines, not
 		// headers or bodies.
-		builder.connectTimeout(secs, TimeUnit.SECONDS).readTimeout(secs, TimeUnit.SECONDS).addInterceptor(logging);
+		builder.connectTimeout(connectSecs, TimeUnit.SECONDS)
+				.readTimeout(ioSecs, TimeUnit.SECONDS)
+				.writeTimeout(ioSecs, TimeUnit.SECONDS)
+				.addInterceptor(logging);
 		Retrofit retrofit = new Retrofit.Builder()
 				.client(builder.build())
 				.addConverterFactory(JacksonConverterFactory.create())
@@ -88,7 +104,7 @@
 	// Used for the featured items, which need no account
 	public static BaseSyncResourceClient getInstance() {
 		// Builds a new client without credentials on every call; nothing is cached.
-		return create(null, null, null);
+		return create(null, null, null, null);
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		// builds a new client. For example, "n:t@" + base URL.
 		String key = name + ":" + token + "@" + getBaseUrl();
 		if (credentializedInstance == null || !key.equals(credentializedKey)) {
-			credentializedInstance = create(name, token, null);
+			credentializedInstance = create(name, token, null, null);
 			credentializedKey = key;
 		}
 		return credentializedInstance;
@@ -107,10 +123,21 @@
 
 	/**
 	 * Not cached: each call builds a new client with its own timeout, and the cached credentialed
-	 * client is left untouched.
+	 * client is left untouched. The timeout applies to connecting, reading and writing alike; a
+	 * null timeout means DEFAULT_TIMEOUT_SECS for each.
 	 */
 	public static BaseSyncResourceClient getTimedInstance(String name, String token, Long timeOutInSecs) {
-		return create(name, token, timeOutInSecs);
+		return create(name, token, timeOutInSecs, timeOutInSecs);
+	}
+
+	/**
+	 * Like getTimedInstance(String, String, Long), but with a connect timeout apart from the
+	 * timeout for reads and writes, so a caller can give up quickly on an unreachable host while
+	 * still allowing a slow transfer. Either timeout may be null for DEFAULT_TIMEOUT_SECS. Not
+	 * cached, and the cached credentialed client is left untouched.
+	 */
+	public static BaseSyncResourceClient getTimedInstance(String name, String token, Long connectTimeOutInSecs, Long ioTimeOutInSecs) {
+		return create(name, token, connectTimeOutInSecs, ioTimeOutInSecs);
 	}
 
 	/**
@@ -122,6 +149,10 @@
 		credentializedKey = null;
 	}
 
+	/**
+	 * Sending the body of a PUT or POST, such as a multipart file, is bounded by the client's read
+	 * and write timeout, the same one that bounds reading the response.
+	 */
 	public interface BaseSyncResourceClient {
 		@GET(ServiceParams.SYNC_URL_TYPE)
 		Call<SyncResource[]> getSyncResources(@Path("type") String type, @Path("status") String status, @Query("installId") String installId);
